The class builds a CRC-32 lookup table at load time and exposes it as a bare int array, but nothing turns that table into a checksum. Any code that wants to checksum a buffer has to rewrite the byte loop itself, including the pre- and post-inversion and the byte masking. Those steps are easy to get subtly wrong.

Please add a small set of checksum helpers next to the table. They should cover a whole array, a range of it, a running checksum fed in chunks or single bytes, and a simple match against an expected value. Results must follow standard CRC-32.

Today the static initializer fills a 256-entry array with the reflected CRC-32 polynomial 0xEDB88320 and stores it in `crcTable`. The loop is the usual one: shift right by one, and xor the polynomial in when the low bit was set. After that the table just sits in a package-visible static field. Nothing in the class reads it. The class has readers for entity state and a request sender, each bumping a call counter, but no operation that uses the table it goes to the trouble of building.

That is the gap. A lookup table is half of a CRC. The other half is the per-byte step plus the inversion rules, and every caller currently has to supply that half by hand. There are two classic mistakes. One is forgetting to mask after xoring a sign-extended byte, which indexes outside the table for any byte at or above 0x80 unless the top 24 bits of the running value are all ones. The other is inverting the running value at the wrong moment, which breaks chaining. Putting the loop beside the table means it is written once, against the same array, in one place.

The core operation I want is a running update: take a previous checksum, a byte array, and a start and end index, and return the new checksum. I follow the familiar zlib convention for this. The incoming value is complemented, each byte is folded in, and the result is complemented again. With that convention, starting from 0 gives the plain CRC-32. Feeding a message in two pieces, passing the first result as the seed for the second, gives the same value as feeding it in one go. That chaining property is what makes a running form worth having over a one-shot function.

The per-byte step is `value >>> 8 ^ table[(value ^ data[i]) & 0xff]`. It relies on the same precedence the initializer already uses in `crc >>> 1 ^ 0xEDB88320`: the shift binds tighter than the xor. The mask matters because `data[i]` is a signed byte. Without it, a byte like 0x80 would widen to a negative int and throw an index exception whenever the top 24 bits of `value` are not all ones. I copy `crcTable` into a local first, in the same spirit as the existing methods that pull their `table` array into a local before the try block.

For the range form I want bad bounds to fail loudly rather than silently checksum the wrong bytes. A negative start, an end past the array length, or a start after the end each throw an `IndexOutOfBoundsException` that names the three numbers. I don't add a separate null test. The `end > data.length` comparison already throws when the array is null. That exception, like the bounds one, goes through the same `ErrorWrapper.wrap` catch the rest of the class uses, with the usual null/non-null marker taken from `strings[1]` and `strings[0]`. The label text is a plain literal naming the method and its arguments. An empty range, where start equals end, is legal and simply returns the seed unchanged, because the two complements cancel.

Next to the range form I add a single-byte update taking `int crc, int b`, for callers that produce bytes one at a time. It applies exactly one step of the same recurrence with the same inversions, so mixing it with the array form in one running checksum stays consistent. It masks `b` the same way, so both a raw byte value and a sign-extended one work.

On top of that sit convenience wrappers. `computeCrc` starts from 0 and comes in two forms, one for a range and one for a whole array. For a null array the whole-array form passes an end of 0, so the null still reaches the wrapped failure path instead of throwing bare from outside it. `verifyCrc` compares a computed value against an expected one, again in a range form and a whole-array form. All of these return or compare plain signed ints, so a stored checksum such as 0xCBF43926 compares correctly as the negative int it is in Java.

I also add a `crcCalls` counter beside `crcTable`, bumped on every update. That matches `readCalls`, `sendCalls`, `syncCalls` and `idLookups`, which every other entry point in the class maintains. The single-byte form increments it too, so the counter means "update operations" rather than "bytes". I update the comment above the table loop so it says what now uses the table.

I considered replacing the array field with an accessor, or making it unmodifiable. That would change a package-visible name that other code may read directly, so `crcTable` stays exactly as it is, and so does its construction. None of the existing methods change, and nothing about the encoded string table is touched. No stored format changes either, because these helpers only compute values and persist nothing.

Some worked values pin the behaviour down. Today, checksumming the nine ASCII bytes of "123456789" requires hand-written code. With the new helpers, `computeCrc` on that array returns 0xCBF43926, which is -873187034 as an int. That is the standard CRC-32 check value. Feeding the single byte 0x61 through the single-byte update from a seed of 0 gives 0xE8B7BE43. An empty array yields 0.

Tests should lock in those three values. They should also check chaining: updating the checksum of "1234" with the bytes of "56789" must equal the checksum of the full string. They should show that a byte at or above 0x80 does not throw, that each bad range (negative start, end past length, start after end) throws through the wrapper, and that `verifyCrc` returns true for the matching value and false when a single byte is flipped. A last test should confirm `crcCalls` advances by one per update call.

@@ -7,6 +7,7 @@
 	static CacheBase fallbackEntity;
 	static CacheBase defaultEntity;
 	static int[] crcTable;
+	static int crcCalls;
 	static int idLookups;
 	static int syncCalls;
 	static int sequence;
@@ -43,7 +44,7 @@
 	static {
 		defaultEntity = Factory.create(new Cursor2(-20), 560, false);
 		fallbackEntity = Factories.create(true, new Cursor2(-20), 169, -408113729);
-		// CRC-32 lookup table
+		// CRC-32 lookup table (reflected polynomial), used by updateCrc/computeCrc below
 		int[] tmpTable = new int[256];
 		for (int i = 0; tmpTable.length > i; i++) {
 			int crc = i;
@@ -95,6 +96,25 @@
 		return decoded.intern();
 	}
 
+	static int updateCrc(int crc, byte[] data, int start, int end) {
+		try {
+			crcCalls++;
+			if (start < 0 || end > data.length || start > end) {
+				throw new IndexOutOfBoundsException(start + "," + end + "," + data.length);
+			}
+			int[] table = crcTable;
+			int value = ~crc;
+			for (int i = start; i < end; i++) {
+				value = value >>> 8 ^ table[(value ^ data[i]) & 0xff];
+			}
+			return ~value;
+		} catch (RuntimeException exception) {
+			throw ErrorWrapper.wrap(exception,
+					"updateCrc(" + crc + ',' + (data != null ? strings[1] : strings[0]) + ',' + start + ','
+							+ end + ')');
+		}
+	}
+
 	final static int readEntityValue(byte version, CacheBase entity) {
 		try {
 			readCalls++;
@@ -104,6 +124,14 @@
 					strings[2] + version + ','
 							+ (entity != null ? strings[1] : strings[0]) + ')');
 		}
+	}
+
+	static int computeCrc(byte[] data, int start, int end) {
+		return updateCrc(0, data, start, end);
+	}
+
+	static int computeCrc(byte[] data) {
+		return updateCrc(0, data, 0, data != null ? data.length : 0);
 	}
 
 	final static void readSyncState(CacheBase entity, int offset) {
@@ -244,6 +272,13 @@
 		}
 	}
 
+	static int updateCrc(int crc, int b) {
+		crcCalls++;
+		int value = ~crc;
+		value = value >>> 8 ^ crcTable[(value ^ b) & 0xff];
+		return ~value;
+	}
+
 	static final int getEntityId(byte version, CacheBase entity) {
 		try {
 			readCalls++;
@@ -306,4 +341,12 @@
 		}
 	}
 
+	static boolean verifyCrc(byte[] data, int start, int end, int expected) {
+		return computeCrc(data, start, end) == expected;
+	}
+
+	static boolean verifyCrc(byte[] data, int expected) {
+		return computeCrc(data) == expected;
+	}
+
 }
